Every line item row in the order details list gets the same product callback, the one handed to LineItemsAdapter when it is constructed. A screen cannot give one row a different callback, or bind one row without a callback, for example a row that shows the cancel order error. We want whoever constructs the adapter to be able to decide the product callback row by row, based on the row's own data and with the shared callback still available as a choice. Constructing the adapter with only a callback must keep working and behave exactly as it does today.

LineItemsAdapter takes one productItemCallback in its constructor, and bindItem passes that same reference to holder.bind for every item. The comment in bindItem gives the reason: the view type does not carry a callback, so the adapter has to add it. The consequence is that the callback is the only argument of the row that cannot vary with the row. In the holder, values such as showCancelOrderError and orderHistoryDetails are read from the item, while productItemCallback is whatever the adapter was built with.

A caller that wants to treat some rows differently therefore has little to work with. It can pass null for the whole adapter, which takes the callback away from every row, or it can wrap the listener and try to work out afterwards which row a call came from. Whether ProductOptionsListener passes enough information for the second approach would have to be checked. The decision is much easier at bind time, because bindItem already has the complete LineItemsViewType in hand.

I add a second constructor parameter, a selector that receives the item and the shared callback and returns the callback for that row. Its default returns the shared callback unchanged. OrderDetailsAdapter registers this class with LineItemsAdapter(productItemCallback) under view type 1201, and that single-argument call still compiles and still gives each row the same callback.

The obvious alternative is a callback property on LineItemsViewType. I decide against it because it would put a UI listener into each row's model for the sake of an occasional exception, and every place that builds those items would probably have to consider it. A Boolean option that drops the callback on cancel-error rows would be smaller, but it would fix one policy inside the adapter and could not supply a different listener. A selector leaves the policy with the screen that owns it.

I make the selector a fun interface rather than a bare function type. Its two parameters and its nullable result need an explanation, and a named interface gives that documentation a place, while callers can still write a lambda. Passing the shared callback as an argument matters as well: the selector can return it for ordinary rows without capturing it separately, and null keeps one clear meaning, namely that this row is bound without a product callback. Null must not silently fall back to the shared callback, or there would be no way to switch a single row off.

Take an adapter built with callback C and two items, the first with showCancelOrderError false and the second with it true. Under the present lines holder.bind receives C for both. With the default selector it also receives C for both. With a selector that returns null when item.showCancelOrderError is true and the shared callback otherwise, the first row receives C and the second receives null. If the adapter itself is built with null, the default selector passes null on, just as bindItem does now.

Recycling is the case to be careful with, since a holder that showed the first item may later show the second. The selector therefore runs inside bindItem on every bind, and its result is always handed to holder.bind, including null. Nothing about the choice is stored on the holder. Whether LineItemsView clears its earlier listener when it is given null still has to be checked, although the parameter is already nullable today. Because the selector runs on each bind, its documentation asks for a cheap decision that depends only on its arguments.

The file header and the class documentation both describe the callback as common to all rows, so both need new wording. A test should pin down three things: an adapter built with only a callback binds that callback for each item, a selector receives the exact item and the shared callback, and a null result reaches the view as null instead of being replaced. Rebinding one holder from a row with a callback to a row without one is the most useful sequence to cover.

@@ -1,6 +1,7 @@
 /*
  * Supplies the product line item rows of the order details list. One productItemCallback is fixed
- * at construction and shared by every row. Each bind passes the row's own details, listener, order
+ * at construction and is used by every row unless the ProductCallbackSelector picks another one,
+ * or none, for the row being bound. Each bind passes the row's own details, listener, order
  * model, position pair and cancel-error flag from its LineItemsViewType into LineItemsView.
  */
 package order.history.adapters
@@ -23,9 +24,13 @@
  * - Full width layout
  *
  * Constructor receives productItemCallback for product tap handling across all line items.
+ * An optional productCallbackSelector can replace that callback for single rows, or bind a row
+ * without one. By default every row gets productItemCallback.
  */
 class LineItemsAdapter(
     private val productItemCallback: ProductOptionsListener?,
+    private val productCallbackSelector: ProductCallbackSelector =
+        ProductCallbackSelector { _, sharedCallback -> sharedCallback },
 ) : ItemViewBinder {
     override fun onCreateViewHolder(parent: ViewGroup): LineItemsViewHolder {
         return LineItemsViewHolder(LineItemsView(parent.context).apply { layoutParams = createLayoutParams() })
@@ -45,10 +50,12 @@
         holder: LineItemsViewHolder,
         item: LineItemsViewType,
     ) {
-        // The adapter-level callback is added here because the view type itself does not carry it.
+        // The product callback is chosen here because the view type itself does not carry it.
+        // A null choice is passed on as well, so a recycled holder always gets this row's choice.
+        val rowCallback = productCallbackSelector.select(item, productItemCallback)
         holder.bind(
             item,
-            productItemCallback,
+            rowCallback,
         )
     }
 
@@ -67,4 +74,21 @@
             )
         }
     }
+
+    /**
+     * Chooses the product callback of a single line item row.
+     *
+     * Called on every bind, so the choice should be cheap and depend only on the arguments.
+     */
+    fun interface ProductCallbackSelector {
+        /**
+         * @param item the row being bound
+         * @param sharedCallback the productItemCallback the adapter was constructed with
+         * @return the callback for this row, or null to bind the row without one
+         */
+        fun select(
+            item: LineItemsViewType,
+            sharedCallback: ProductOptionsListener?,
+        ): ProductOptionsListener?
+    }
 }
